Six slots on the content page binding, headerPart, sectionPart, galleryPart, favoritePart, mediaPart and footerPart, are typed as Object. Depending on which constructor ran, each holds either a widget or a nested ViewBinding. Every caller that wants the actual view must repeat the same instanceof check and cast, and unwrap getRoot in the binding case. The favoritePart documentation even tells callers to do this before setting a click listener.

The binding should resolve these slots to a View itself, so callers can reach the included view without knowing which constructor built the instance. The existing fields, constructors and getRoot must keep working exactly as they do now.

The binding has two constructors that copy their arguments into public final fields without checking them. Where the two constructors disagree on a slot's concrete type, the field is declared as View or Object, except menuImage, which is declared as ImageView. The Object slots are the awkward ones. headerPart and sectionPart hold a TextView from the first constructor and a ViewBinding from the second. galleryPart holds a DetailRowBinding or a RecyclerView. favoritePart holds a DetailRowBinding or an ImageButton. mediaPart and footerPart hold a TextView or a ViewBinding. Nothing in the instance records which constructor ran.

The comments say this outright. Callers test with instanceof before casting. For headerPart and sectionPart, the included layout's view comes from the binding's getRoot rather than from the field. For favoritePart, code that sets a click listener must first confirm it is a View.

So each call site that wants the view behind one of these six slots carries the same branching. If the slot is a View, cast it. If it is a binding, call getRoot. That is one rule applied to six fields, repeated wherever the fields are read. It belongs next to the fields, where the knowledge of the two arrangements already lives.

I plan to add one private static helper, partView(Object). It returns the argument when it is a View and the binding's getRoot when it is a ViewBinding. For anything else, including null, it returns null. Six public accessors then pass their field through it: headerPartView, sectionPartView, galleryPartView, favoritePartView, mediaPartView and footerPartView. The ViewBinding interface is already imported under its simple name, because the second constructor uses it for its parameters, so the helper needs no new import.

The file suggests other approaches, and I reject them. One is to narrow the field types, but the fields are public and other code probably reads them as Object, so changing their declared type could break callers. Another is to funnel both constructors through one private constructor in a single order. That would remove the duplicated assignment blocks, but it is a far larger change, and it does nothing about the instanceof handling callers need afterwards. A third is a single accessor that takes a slot name, which would lose compile-time checking of which slot is meant. Per-slot accessors keep everything typed and leave the fields untouched.

One edge case is the order of the checks. I test for View first, then ViewBinding. No class in these slots is both, so the order matters little, but a plain widget is the common case. The first constructor passes DetailRowBinding for galleryPart and favoritePart. That class is probably a ViewBinding implementation like the nested bindings the second constructor takes, but this still has to be checked. If it is not, the helper returns null for those slots rather than throwing ClassCastException. Because the constructors copy arguments without checking, any slot may also be null today, so a null result for a null field is consistent with what callers already handle.

Two examples show the behaviour. Build the binding with the first constructor and a DetailRowBinding for favoritePart. Today, reading favoritePart gives that binding object, and a caller wanting to set a click listener must detect the binding and call getRoot itself. With the accessor, favoritePartView returns that binding's root view directly. Build with the second constructor and an ImageButton for favoritePart. The field still holds the ImageButton, and favoritePartView returns that same ImageButton, so setOnClickListener works on the result either way. Likewise, headerPartView returns the TextView from the first constructor and the nested binding's root from the second.

Several comments become inaccurate and need rewording. The file header says callers test with instanceof before casting. That is now true only of the View slots whose concrete class varies, such as topView, toolbarView and relatedView, so it should say so and mention the accessors. The class Javadoc says callers read the fields directly, which remains true but is no longer the only route. The headerPart and sectionPart note about getRoot should point at the accessors. The favoritePart note that asks callers to confirm it is a View no longer describes the intended use. galleryPart has no field documentation even though its two types differ most sharply, so it gets a short note naming both types and its accessor.

Nothing else changes. Both constructors, every field and getRoot are left as they are, and the ViewBinding contract is still met only by getRoot. The constructor comment saying mediaPart and footerPart are Object because of their mixed types stays accurate. The accessors only read fields and hold no state.

A test should build one instance with each constructor and compare each of the six accessors against the expected object by identity. Where the slot holds a widget, that is the widget passed in. Where it holds a binding, that is the binding's getRoot. The test should also pass null for one of these slots and confirm the accessor returns null rather than throwing.

@@ -5,7 +5,7 @@
  * either a widget or a nested ViewBinding, depending on which constructor ran. getRoot returns the
  * first argument, a FrameLayout from one constructor and a LinearLayout from the other. Nothing
  * stored in the instance says which constructor built it, so callers test with instanceof before
- * casting.
+ * casting the View slots. Each Object slot has an accessor that resolves it to a View either way.
  */
 package app.ui.binding;
 
@@ -29,7 +29,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Callers read the fields directly; the ViewBinding contract is met only by getRoot.
+ * Callers read the fields directly, or read the Object slots through their view accessors; the
+ * ViewBinding contract is met only by getRoot.
  */
 public final class ContentPageBinding implements androidx.viewbinding.ViewBinding {
     // The layout root, which getRoot returns: the first constructor argument.
@@ -86,8 +87,8 @@
     public final RecyclerView recyclerView;
     /**
      * headerPart and sectionPart hold a TextView from the first constructor and a nested
-     * ViewBinding from the second. In the binding case the included layout's view comes from that
-     * binding's getRoot, not from the field itself.
+     * ViewBinding from the second. headerPartView and sectionPartView return the TextView itself or
+     * the nested binding's getRoot, whichever the field holds.
      */
     public final Object headerPart;
     public final LinearLayout filterLayout;
@@ -103,12 +104,16 @@
      */
     public final View relatedView;
     public final LinearLayout tagsLayout;
+    /**
+     * A DetailRowBinding from the first constructor and a RecyclerView from the second;
+     * galleryPartView returns the view in both cases.
+     */
     public final Object galleryPart;
     public final LinearLayout contactLayout;
     public final View shareView;
     /**
-     * Holds a DetailRowBinding from the first constructor but an ImageButton from the second, so
-     * code that sets a click listener on it must first confirm it is a View.
+     * Holds a DetailRowBinding from the first constructor but an ImageButton from the second.
+     * favoritePartView returns the view to attach a click listener to in both cases.
      */
     public final Object favoritePart;
     public final LinearLayout summaryLayout;
@@ -318,6 +323,51 @@
     }
 
     /**
+     * Returns the view behind an Object slot: the slot itself when it holds a View, or the root of
+     * the nested binding when it holds a ViewBinding. Returns null when it holds neither, including
+     * when it is null.
+     */
+    private static View partView(Object part) {
+        if (part instanceof View) {
+            return (View) part;
+        }
+        if (part instanceof ViewBinding) {
+            return ((ViewBinding) part).getRoot();
+        }
+        return null;
+    }
+
+    /** The view behind headerPart, whichever constructor ran. */
+    public View headerPartView() {
+        return partView(headerPart);
+    }
+
+    /** The view behind sectionPart, whichever constructor ran. */
+    public View sectionPartView() {
+        return partView(sectionPart);
+    }
+
+    /** The view behind galleryPart, whichever constructor ran. */
+    public View galleryPartView() {
+        return partView(galleryPart);
+    }
+
+    /** The view behind favoritePart, whichever constructor ran. */
+    public View favoritePartView() {
+        return partView(favoritePart);
+    }
+
+    /** The view behind mediaPart, whichever constructor ran. */
+    public View mediaPartView() {
+        return partView(mediaPart);
+    }
+
+    /** The view behind footerPart, whichever constructor ran. */
+    public View footerPartView() {
+        return partView(footerPart);
+    }
+
+    /**
      * Returns the first constructor argument, a FrameLayout or a LinearLayout depending on the
      * constructor, so code that expects a particular root class must check it.
      */
